The queue snapshot published to the player UI is not really a snapshot. It keeps whatever list it is handed, which is probably the service's own live queue. Later changes then show up in snapshots that were already published, and two snapshots of different queues can compare equal. The state flow may therefore skip an update. Each consumer also has to work out for itself whether the index points at a song and whether there is a next or previous one. The snapshot should freeze the queue and answer those questions about its position.

Today the constructor assigns the incoming list straight to the public `queue` field. The parser passes a freshly decoded list, so that path is harmless. The Kotlin playback code, though, builds `PlaybackQueueSnapshot(service.index, service.queue)`, and `service.queue` is probably the service's mutable working list. Every snapshot made that way holds the same list object as the service and as every earlier snapshot. Nothing about the value is frozen at the moment it is taken.

This matters because the snapshots go into a `MutableStateFlow`, which only emits a value that is not equal to the current one. `equals` compares `queue` with `Intrinsics.areEqual` and then compares `index`. Suppose the service's list holds songs a and b, index 0 is published as s1, c is then appended, and s2 is published with index 0. Under the present lines s1.queue and s2.queue are the same object, now holding a, b, c. So s1 equals s2, the flow keeps s1, and collectors are never told the queue grew. Worse, `hashCode` of s1 has changed after it was stored. If the copy is made at construction, s1 keeps a and b while s2 holds a, b, c. The `areEqual` check fails, s2 is not equal to s1, and the flow emits it. The same copy probably also protects `toJson`, which may run on another dispatcher while the service edits its list.

I could instead require every caller to pass `service.queue.toList()`. That spreads the rule over each call site and leaves the class open to the same mistake from the next caller. The class calls itself a snapshot, so the copy belongs in its constructor. I wrap the copy with `Collections.unmodifiableList(new ArrayList<Song>(queue))`. A plain `List.copyOf` would reject null elements, and I do not want to tighten what the decoded list may contain. The raw `List` parameter stays, so the Kotlin calls and the parser's `new PlaybackQueueSnapshot(safeIndex, queueList)` compile as before. Both new imports come from `java.util`.

The second gap is that the snapshot carries an index without saying anything about it. The parser already computes a safe index for its own input. The service's index can probably be anything the service holds, including a value past the end of an empty queue. So I add `hasCurrent()`, which is true only when `index >= 0 && index < queue.size()`. `currentSong()` returns the song at that position, or null when there is none. `hasNext()` and `hasPrevious()` build on `hasCurrent()`, so an out-of-range index never reports a neighbour. `size()` and `isEmpty()` delegate to the frozen list. With queue [a, b, c] and index 2, `currentSong()` gives c, `hasNext()` is false and `hasPrevious()` is true. With an empty queue and index 0, `hasCurrent()` is false and `currentSong()` is null.

The `index` field itself is not clamped. Callers store and compare it, and the serialized form writes it as given. Changing the stored number would change both `equals` and the JSON that restore code probably reads back. The queries interpret the index; they never rewrite it.

For moving through the queue I add `withIndex(newIndex)`. It returns a snapshot of the same frozen queue at another position and throws `IndexOutOfBoundsException` when the position lies outside the queue. Routing this through the public constructor would copy an already frozen list again for nothing. Instead a private constructor taking `(List<Song>, int)` stores the list as is. The public constructor delegates to it after making the copy. The argument order differs from the public `(int, List)` signature, so overload resolution stays unambiguous for every existing caller.

Edge cases follow. A null queue argument now fails at construction inside `ArrayList`, rather than later in `hashCode`. No current caller appears to pass one. Any code that mutated `snapshot.queue` directly would now get `UnsupportedOperationException`. That is a visible change and the intended one, and it probably affects no caller, since they only read the state. `toString`, `hashCode`, `equals` and `toJson` are unchanged. They now operate on the copy, so the JSON for a given queue and index is exactly what it was, and saved queues restore as before.

The header comment and the new doc on the `queue` field have to say the list is a private unmodifiable copy. The old header only described the list as decoded, which is no longer the whole story.

A test should build a snapshot from an `ArrayList`, mutate that list, and check that the snapshot's queue, `hashCode` and `toJson` output are unchanged. It should check that two snapshots taken before and after an append are not equal. It should check that `snapshot.queue.add` throws. It should pin the position queries at index 0, at the last index, at -1, and on an empty queue. Finally, it should check that `withIndex` shares the queue, keeps equality with a freshly built snapshot at the same index, and rejects -1 and the queue size.

@@ -1,6 +1,7 @@
 /*
- * Holds a decoded song queue and its current index; PlaybackQueueParser builds it from JSON and
- * toJson writes it back, both through the shared json and serializer fields.
+ * Holds a point-in-time copy of a song queue and its current index, with queries about that
+ * position; PlaybackQueueParser builds it from JSON and toJson writes it back, both through the
+ * shared json and serializer fields.
  */
 package app.playback;
 
@@ -8,6 +9,8 @@
 
 import com.telvito.lisn.model.Song;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,11 +39,23 @@
     public static final Json json = JsonKt.Json(Json.Default, (Function1) new SwitchLambda(19));
     public static final KSerializer serializer = BuiltinSerializersKt.ListSerializer(Song.Companion.serializer());
 
+    /**
+     * The queue as it stood when the snapshot was taken. The list is a private, unmodifiable copy,
+     * so later changes to the list handed to the constructor neither leak into this snapshot nor
+     * make snapshots of different queues compare equal.
+     */
     public final List<Song> queue;
     public final int index;
 
     public PlaybackQueueSnapshot(final int index, List queue) {
-        this.queue = queue;
+        this(Collections.unmodifiableList(new ArrayList<Song>(queue)), index);
+    }
+
+    /**
+     * Reuses a list that is already a frozen copy, for snapshots derived from this one.
+     */
+    private PlaybackQueueSnapshot(final List<Song> frozenQueue, final int index) {
+        this.queue = frozenQueue;
         this.index = index;
     }
 
@@ -70,6 +85,44 @@
         }
     }
 
+    public int size() {
+        return queue.size();
+    }
+
+    public boolean isEmpty() {
+        return queue.isEmpty();
+    }
+
+    /**
+     * True when index points at a song in queue; an empty queue or an index outside it has no
+     * current song.
+     */
+    public boolean hasCurrent() {
+        return index >= 0 && index < queue.size();
+    }
+
+    public Song currentSong() {
+        return hasCurrent() ? queue.get(index) : null;
+    }
+
+    public boolean hasNext() {
+        return hasCurrent() && index + 1 < queue.size();
+    }
+
+    public boolean hasPrevious() {
+        return hasCurrent() && index > 0;
+    }
+
+    /**
+     * Returns a snapshot of the same queue positioned at newIndex, sharing the frozen list.
+     */
+    public PlaybackQueueSnapshot withIndex(final int newIndex) {
+        if (newIndex < 0 || newIndex >= queue.size()) {
+            throw new IndexOutOfBoundsException("index " + newIndex + " outside queue of size " + queue.size());
+        }
+        return new PlaybackQueueSnapshot(queue, newIndex);
+    }
+
     /**
      * A LinkedHashMap keeps queue before index; joinToString with limit -1 never truncates, wraps
      * the entries in braces with commas, and renders each entry through SwitchLambda(22).
